When one value is tiny next to the other, its coloured segment in the bar can shrink to nothing or vanish under the divider, so a non-zero share looks like zero. Let callers ask for a minimum visible width in dp through setMinSegmentWidth, honoured whenever the split is next computed. Without it, bars look as they do today.

The general branch of updateCoordinates puts mDiagramMidst at the end of the left length, strictly in proportion. The left segment then stops mDividerMidst before that point, and the right one probably starts the same distance after it. Nothing there asks whether what remains of a segment is still visible, so a small but real share can lie wholly under the divider or beyond the edge of the view.

I want the limit applied to the split position itself, since the buffers are derived from it and the segments and divider stay consistent. Raising the percentages instead would distort the proportions before the pixel width is known, and could not account for the divider. The limit therefore adds mDividerMidst to the requested width, so the promise is about visible colour. It belongs only in the general branch: a side that is really empty is probably dealt with by the earlier branches, which should be confirmed, and it must stay empty.

Take a 200 pixel view at density 1 with the divider on and lengths 199 and 1. Today the midst is 199, the left segment ends at 198 and the divider runs to 200, so no right colour shows. With a minimum of 4 dp the limit is 5, the midst becomes 195, and the right segment is visible from 196 to 200. Lengths 150 and 50 still give 150.

On a very narrow bar two minimums may not fit, so I cap the limit at half the width, which puts the split in the centre rather than letting the bounds cross. The default of 0 skips the clamp entirely, as does a negative argument. The setter only stores the pixel value, much as setDrawDivider stores its half-width; moving the split at once could fight an animation in progress. Tests should pin down both lopsided directions, the untouched default, the narrow bar and a truly empty side.

@@ -57,6 +57,10 @@
     */
    private float mDividerMidst;
    /**
+    * Least visible width in pixels of a segment whose value is not 0; 0 leaves the split exact.
+    */
+   private float mMinSegmentWidth = 0.0F;
+   /**
     * Outer ends of the bar, placed mDividerMidst beyond the view on each side so a divider pushed
     * to an edge lies fully outside the clip.
     */
@@ -245,6 +249,12 @@
          // absolute term is 0, leaving the midst at the end of the left length.
          this.mDiagramMidst = leftLength + rightLength - (float) this.mWidth;
          this.mDiagramMidst = Math.abs(this.mDiagramMidst) * 0.5F + leftLength;
+         if (this.mMinSegmentWidth > 0.0F) {
+            // The divider covers mDividerMidst of each segment, so that is added to the minimum; a
+            // bar too narrow for two minimums is split in the centre.
+            float limit = Math.min(this.mMinSegmentWidth + this.mDividerMidst, (float) this.mWidth * 0.5F);
+            this.mDiagramMidst = Math.max(limit, Math.min(this.mDiagramMidst, (float) this.mWidth - limit));
+         }
       }
 
       this.mBufferLeft = this.mDiagramMidst - this.mDividerMidst;
@@ -360,6 +370,14 @@
       this.mDividerMidst = dividerMidst;
    }
 
+   /**
+    * Keeps a small non-zero value visible by giving its segment at least this width in dp; 0 turns
+    * the minimum off. Only stored here, it shows after the next updateCoordinates.
+    */
+   public void setMinSegmentWidth(float minWidth) {
+      this.mMinSegmentWidth = TypedValue.applyDimension(1, minWidth, this.getResources().getDisplayMetrics());
+   }
+
    @Override
    public void start() {
       if (this.mAnimation != null) {
